An icon with end gravity drifts away from the text it is meant to sit beside. Its offset is worked out from the raw string as if it always fitted on one line, so wrapped labels push the icon out of the button and all-caps labels leave it overlapping the text. Switching the gravity back to start keeps the old offset, and new text in a button that is not measured again leaves the icon where it was. The icon should follow the text as displayed, never leave the button's padding, and respond at once to gravity and text changes.

The offset of an END-aligned icon is worked out in one place only, right after super.onMeasure. That code takes the measured width, subtracts the text width, both paddings, the icon size and iconPadding, and halves the result. The formula is sound when the text is centred on one line and shown exactly as stored. The trouble lies in what is fed into it and in when it runs, so I want to keep the arithmetic and correct those two things.

The first weak input is the text width. It comes from getPaint().measureText( getText().toString() ), which measures the stored string as a single run. A TextView may show something else: a transformation method can turn the label into capitals, and a long label can wrap over several lines. Neither reaches measureText, so the offset describes text that is not on the screen.

Wrapping is the worse of the two. Take a measured width of 300, paddings of 16 and 16, an icon of 24 and iconPadding 8. The label measures 400 as one run, but it wraps into lines of 220 and 180. The present code computes (300-400-16-24-8-16)/2, which is -82, so the icon is moved 82 pixels towards the start edge and past the padding of 16. With the longest line instead, the sum is (300-220-16-24-8-16)/2 = 8, and the icon stands right before the text block.

Capitals give a quieter error. With the same dimensions, suppose the stored label measures 100 and the displayed capitals measure 130. Today the offset is 68, while the centred text needs 53. The 15 extra pixels eat the whole iconPadding of 8 and then run 7 pixels into the first letter. A label that is shown as stored and measures 100 still gets 68, the figure the existing comment uses, and I keep that as the worked example.

The second problem is timing. The comment in the measuring code says the position must be recomputed every time the text length changes, yet only a measure pass triggers it. A TextView with a fixed width and an unchanged height can take new text by rebuilding its layout and invalidating, with no layout request. In that case onMeasure never runs and the icon keeps the offset of the previous label. So I also need onTextChanged as a trigger.

The third problem is gravity. Case 13 stores the value and does nothing else, and its own comment admits that END only shows after the next measure pass. The way back is worse: the measuring code is skipped entirely unless the gravity is GRAVITY_END, so nothing ever sets iconOffsetX back to 0. A button that had an offset of 68 and is switched to GRAVITY_START keeps 68, and the icon stays out in the middle.

For the text width I ask the platform's Layout, because it already holds the displayed text, transformed and broken into lines. I take the largest getLineMax over all lines. I considered keeping measureText on the transformed string and capping it at the available width, but that treats every wrapped label as filling the button. In the wrapping example it would give 0 instead of 8, and the gap to the text would be wider than iconPadding asks for.

I choose getLineMax over getLineWidth because it leaves out trailing whitespace. A wrapped line often ends in the space it was broken at, and centring ignores that space when it places the glyphs. A single-line label that ends in spaces therefore gets a slightly larger offset than today, which matches where its letters really are. The cast to int stays, so ordinary labels round down as they do now.

A layout can be missing, for instance before the first measure or after a text change that discards it. I do not want a second way of measuring just for that moment. When the layout is null, updateIconOffset simply returns, because a measure pass is then due and calls it again with a fresh layout. After super.onMeasure the layout should be there, so the normal path loses nothing.

Free space can still be negative, for example with a single line that scrolls horizontally or a very narrow button. I clamp it to 0 before halving, which keeps the icon at the start padding rather than outside it. The clamp has to come before the right-to-left sign flip, since there a negative offset is the legitimate direction. With 16 pixels free, left-to-right gives 8 and right-to-left gives -8; with nothing free both give 0.

Three callers now need the same calculation, so it moves out of the measuring case into a private method, and the comparison with the stored offset goes into a small one of its own. That second method matters for the gravity reset, which wants to apply 0 without computing anything. It keeps the present rule that the icon is re-applied only when the offset moves. Re-applying probably requests a layout, so without that rule measuring could keep triggering itself.

The gravity case reacts only to a changed value. END recomputes from the current layout; anything else goes to 0, even if there is no icon at that moment, so an icon set later does not inherit a stale offset. I leave the measuring path inactive for other gravities, as it is today. The constructor reads the gravity straight into the field, and the first measure takes care of it, so nothing is needed there beyond a comment that no longer ties the offset to measuring alone.

The onTextChanged override needs one check. TextView calls it from its own constructor when a label comes from attributes, before this class has assigned anything. At that point icon is still null and iconGravity is 0, so the method returns early and no half-built state is used. For later calls, TextView refreshes or drops its layout before it sends the notification, so the lines I read belong to the new text. I call it directly instead of inventing a dispatch code, since those codes depend on a key.

Tests should pin the offsets rather than pixels on a canvas. With the dimensions above I expect 68 for a line of 100, 8 for the label wrapped to 220 and 180, 53 for capitals of 130, and 0 when the text leaves no room, each with the sign flipped in right-to-left. Switching from END to START must bring iconOffsetX to 0 without a measure pass. Replacing the text in a fixed-size button must move the offset straight away, and setting the same gravity again must not re-apply the icon.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -74,7 +75,10 @@
     @Px
     public int iconSize;
 
-    /** X offset to apply when {@link #icon} is {@link #GRAVITY_END END}-aligned to meet text's position */
+    /**
+     * X offset which makes an {@link #GRAVITY_END END}-aligned {@link #icon} meet the displayed
+     * text's position; goes back to 0 when the gravity is changed to another value
+     */
     @KeepMarker4
     @Px
     public int iconOffsetX;
@@ -119,8 +123,8 @@
         iconTintMode = (PorterDuff.Mode) TintModeParser.dispatch( 249408, a.getInt( StyleableIds.iconTintMode, -1 ), PorterDuff.Mode.SRC_IN );
         iconTint = ThemeAttributes2.getColorStateList( getContext(), a, StyleableIds.iconTint );
         icon = ThemeAttributes2.getDrawable( getContext(), a, StyleableIds.icon );
-        // Defaults to GRAVITY_START; only GRAVITY_END changes the icon's horizontal offset during
-        // measure.
+        // Defaults to GRAVITY_START; only GRAVITY_END gives the icon a horizontal offset, which
+        // follows the measured width and the displayed text.
         iconGravity = a.getInteger( StyleableIds.iconGravity, GRAVITY_START );
 
         iconSize = a.getDimensionPixelSize( StyleableIds.iconSize, 0 );
@@ -270,11 +274,20 @@
                 break;
             }
 
-            case 13:
-                // Stores the gravity without re-applying the icon; an END gravity only takes
-                // effect through the offset recalculated on the next measure pass.
-                iconGravity = (Integer) args[0];
-                break;
+            case 13: {
+                final int gravity = (Integer) args[0];
+                if( iconGravity != gravity ) {
+                    iconGravity = gravity;
+                    // Leaving END drops its offset, even while there is no icon to move.
+                    if( GRAVITY_END == gravity ) {
+                        updateIconOffset();
+                    }
+                    else {
+                        applyIconOffset( 0 );
+                    }
+                }
+                break;
+            }
 
             case 14: {
                 final int padding = (Integer) args[0];
@@ -581,49 +594,9 @@
             /** Helper-aware onMeasure() */
             case 47: {
                 super.onMeasure( (Integer) args[0], (Integer) args[1] );
-                // Example: measured width 300, text 100, paddings 16 and 16, icon 24 and
-                // iconPadding 8 give (300-100-16-24-8-16)/2 = 68, using integer division.
-                if( null != icon && GRAVITY_END == iconGravity ) {
-                    /*
-                     * If the icon is aligned at end, its position must be
-                     * recomputed every time the text length changes, using
-                     * the offset as a function of text length and widget width
-                     */
-
-                    final int txtWidth = (int)
-                            getPaint().measureText( getText().toString() );
-                    final int iconSize;
-                    if( 0 != this.iconSize ) {
-                        iconSize = this.iconSize;
-                    }
-                    else {
-                        iconSize = icon.getIntrinsicWidth();
-                    }
-
-                    // (free space) / 2
-                    int newOffset = (getMeasuredWidth()
-                            - txtWidth
-                            - ViewReflect.getPaddingEnd( this )
-                            - iconSize
-                            - iconPadding
-                            - ViewReflect.getPaddingStart( this ))
-                            / 2;
-                    // A value of 1 from ViewReflect is treated as right-to-left, which flips the
-                    // offset's sign.
-                    final boolean rtl = ((Integer) ViewReflect.dispatch( 153519, this )) == 1;
-
-                    if( rtl ) {
-                        newOffset = -newOffset;
-                    }
-
-                    // The icon is re-applied only when the offset moves, so repeated measures with
-                    // the same text do no extra work.
-                    if( iconOffsetX != newOffset ) {
-                        iconOffsetX = newOffset;
-                        // redraw icon: offset changes with text's length
-                        dispatchState( 145848 );
-                    }
-                }
+                // The measured width and the text layout are settled now, and an END-aligned icon
+                // is positioned from both.
+                updateIconOffset();
                 break;
             }
 
@@ -890,6 +863,57 @@
         dispatchState( 226430, widthMeasureSpec, heightMeasureSpec );
     }
 
+    @Override
+    protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter )
+    {
+        super.onTextChanged( text, start, lengthBefore, lengthAfter );
+        // A button of fixed size can take new text without another measure pass.
+        updateIconOffset();
+    }
+
+    /**
+     * Moves an {@link #GRAVITY_END END}-aligned icon next to the text as it is displayed.
+     *
+     * Example: measured width 300, longest line 100, paddings 16 and 16, icon 24 and iconPadding 8
+     * give (300-100-16-24-8-16)/2 = 68, using integer division.
+     */
+    private void updateIconOffset()
+    {
+        final Layout layout = getLayout();
+        // Without a layout a measure pass is still due, and it calls this method again.
+        if( null == icon || GRAVITY_END != iconGravity || null == layout ) {
+            return;
+        }
+
+        // The layout holds the transformed and wrapped text, so its longest line is what counts.
+        float textWidth = 0;
+        for( int line = 0; line < layout.getLineCount(); line++ ) {
+            textWidth = Math.max( textWidth, layout.getLineMax( line ) );
+        }
+
+        final int iconWidth = 0 != iconSize ? iconSize : icon.getIntrinsicWidth();
+        final int freeSpace = getMeasuredWidth()
+                - (int) textWidth
+                - ViewReflect.getPaddingEnd( this )
+                - iconWidth
+                - iconPadding
+                - ViewReflect.getPaddingStart( this );
+        // With no space left the icon stays at the start padding instead of leaving the button.
+        final int offset = Math.max( 0, freeSpace ) / 2;
+        // A value of 1 from ViewReflect is treated as right-to-left, which flips the offset's sign.
+        final boolean rtl = ((Integer) ViewReflect.dispatch( 153519, this )) == 1;
+        applyIconOffset( rtl ? -offset : offset );
+    }
+
+    /** Re-applies the icon only when the offset moves, so repeated measures do no extra work */
+    private void applyIconOffset( int newOffset )
+    {
+        if( iconOffsetX != newOffset ) {
+            iconOffsetX = newOffset;
+            dispatchState( 145848 );
+        }
+    }
+
     /**
      * Defines the alignment preference of Button's icon
      */
